Asking the pay password field to show its keyboard does nothing if the field's window does not have focus yet, for instance while the pay screen is still opening. The request is silently lost and the user has to tap the field. The keyboard should open once the window is ready, unless it has been asked to hide in the meantime. Requests on a focused window should behave as now.

In its show branch, showSoft requests focus for the field and immediately calls showSoftInput with SHOW_IMPLICIT. The input method service only honours that call for the view it is currently serving, and a view is served only while its window has focus. When the window is not focused yet, view focus is set but the keyboard call is refused. Its boolean result is ignored and nothing remembers the wish, so the keyboard stays closed.

PayActivity calls showSoft from a Handler after 200 milliseconds, which is probably there to step around this very problem. A fixed delay is only a guess about how long the window needs: a slow start loses the request just as before. A longer delay, or retrying when showSoftInput returns false, would keep the guess. The view itself is told when its window gains focus, through onWindowFocusChanged, so the field can hold the request and finish it at the right moment. That keeps the signature of showSoft, and PayActivity needs no change.

I keep a showPending flag. With show true, requestFocus still runs straight away. If hasWindowFocus() is true, showSoftInput is called at once, as now; otherwise the flag is set. When window focus arrives, the opening is posted rather than run inside the callback, because the input method service may only start serving the view after that callback has been delivered. The posted step takes the manager from getContext(), since the activity argument belongs to the earlier call, and checks it for null as showSoft does.

The order of requests matters. If the pay screen asks to show and then to hide before the window is ready, a late keyboard would be wrong, so the hide branch clears the flag. The posted step reads the flag when it runs, not when it is queued, so a hide landing in that short gap also wins. It checks hasWindowFocus() again too: if focus has gone in between, the request stays pending for the next time. One visible consequence is that a show request made while a dialog covers the screen, which goes nowhere today, now opens the keyboard once the dialog closes. I consider that the right reading of the request.

Take showSoft(activity, true) at 200 milliseconds with window focus arriving at 350. Under the present lines showSoftInput is called at 200, is refused, and nothing happens at 350. Under the new lines the call at 200 sets showPending to true, and the focus change at 350 posts the step that clears it and opens the keyboard. If focus arrives at 100 instead, both versions call showSoftInput at 200. A test should pin down the late-focus case, a show followed by a hide before focus, which must leave the keyboard closed, and a second focus gain, which must not open it again.

@@ -27,6 +27,9 @@
     public static final int PASSWORD_LENGTH = 6;
 
     private OnTextInputListener onTextInputListener;
+
+    /** A keyboard request that waits for the window to gain focus. */
+    private boolean showPending;
 
     public PwdEditText(Context context) {
         super(context);
@@ -74,7 +77,8 @@
     }
 
     /**
-     * Shows or hides the soft keyboard for this field.
+     * Shows or hides the soft keyboard for this field. While the window has no focus, showing is
+     * put off until it gains focus; hiding cancels a request that still waits.
      */
     public void showSoft(Activity activity, boolean show) {
         InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -84,10 +88,36 @@
         if (show) {
             // Focus is requested first so the keyboard attaches to this field.
             requestFocus();
-            manager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT);
+            // The system ignores showSoftInput for a view whose window is not focused.
+            showPending = !hasWindowFocus();
+            if (!showPending) {
+                manager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT);
+            }
         } else {
+            showPending = false;
             // Hiding uses the window token, which exists only while the view is attached.
             manager.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && showPending) {
+            // Posted, as the input method may start serving this view only after this callback.
+            post(this::showPendingSoft);
+        }
+    }
+
+    private void showPendingSoft() {
+        // A hide request or another loss of focus may have come in since this was posted.
+        if (!showPending || !hasWindowFocus()) {
+            return;
+        }
+        showPending = false;
+        InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
